The registration form forgets what was typed. A user who leaves and comes back has to enter the nickname and pick the sex again, although the saved birthday is already restored from the "hello" preferences. The form should also remember the last nickname and sex that passed its checks.

Today onCreate restores only one field. It reads "birthday" from the "hello" preferences, writes it into birthdayView and turns the text black. The nickname view is never filled in. The sex spinner always starts on the first entry of the array, which is the placeholder that buildUserJson rejects. buildUserJson reads the nickname and the selected sex, runs its three checks and puts the values into the JSON, but it stores neither of them. So every later visit to the activity starts with an empty nickname and an unset sex.

I want to save both values in buildUserJson itself, right after the checks and before the values go into the result. At that point the nickname is known to be non-empty and the sex is known not to be the placeholder, so only valid input is ever saved. buildUserJson returns null before that point whenever a check fails, so half-finished input is never saved. I store the sex as its string and not as a spinner position. On restore, ArrayAdapter.getPosition maps the string back to an index, so a reordered array still finds the right entry. I use the new keys "reg_nickname" and "reg_sex" so that the existing "birthday" key and anything else in the preferences stay as they are. I use commit() because it works on every API level this code targets.

On restore, both reads default to null, and then the views are left alone. This keeps whatever text or hint the layout gives the nickname field on a first run. For the sex I only call setSelection when the position is greater than 0. That skips the placeholder and also skips -1, which getPosition returns for a string that is no longer in the array. The restore runs after AccountItemSelectedListener is attached, and the listener still reports the restored item. So a restored real choice should show in normal colour, not the placeholder gray.

Example: on a fresh install both keys are missing. The nickname view keeps its layout content and the spinner stays at position 0, exactly as today. After the user submits the nickname "abc" with the second array entry as sex, the next onCreate puts "abc" into nicknameView and selects position 1. The JSON that buildUserJson returns is unchanged in both cases. A test should check that a failed check saves nothing, and that an unknown saved sex leaves the spinner on the placeholder.

@@ -81,6 +81,11 @@
 					2131165280), false, null, null).show();
 			return null;
 		}
+		// Remember input that passed the checks so the form is filled in again next time.
+		this.preferences.edit()
+				.putString("reg_nickname", this.nicknameView.getText().toString())
+				.putString("reg_sex", this.sexSpinner.getSelectedItem().toString())
+				.commit();
 		result.put("username", this.nicknameView.getText().toString());
 		result.put("sex", this.sexSpinner.getSelectedItem().toString());
 		result.put("phoneType", Build.MODEL);
@@ -124,6 +129,18 @@
 		sexSpinner.setAdapter(as);
 		// The listener grays the text while the placeholder at position 0 is selected.
 		this.sexSpinner.setOnItemSelectedListener(new AccountItemSelectedListener(this));
+		// Restore the nickname and sex saved by the last form that passed buildUserJson's checks.
+		String savedNickname = preferences.getString("reg_nickname", null);
+		if (savedNickname != null) {
+			nicknameView.setText(savedNickname);
+		}
+		String savedSex = preferences.getString("reg_sex", null);
+		if (savedSex != null) {
+			int savedPosition = as.getPosition(savedSex);
+			if (savedPosition > 0) {
+				sexSpinner.setSelection(savedPosition);
+			}
+		}
 		// A saved birthday is put in the view and shown in black. The unset placeholder is light
 		// gray. buildUserJson later reads the value back from the view, not this field.
 		this.birthday = preferences.getString("birthday", "点击选择");
